The playback-position store can save a position and read it back, but the only way to forget anything is to wipe the whole table. When one video or audio item finishes, or the user restarts it from the beginning, its stale position should go away. Today that means either leaving the old position in place or dropping every other saved position along with it. Callers need to remove the saved position of a single item, identified by media type and id as it is for reading. They also need to remove all positions of one media type. The existing full clear should stay as it is.

The class keeps one row per media item in the position table. insertMediaInfoCache writes it through replace, and getMediaInfoCache looks a row up with "mediaId=? and mediaType=?". Removal is the odd one out. delMediaInfoCache takes no arguments and calls delete with a null where clause, so it empties the table whatever the type or user. The write and read paths work on one item, but the only removal path works on everything.

That gap matters for a playback cache. Once an item has been watched to the end, the natural next step is to forget its resume point so the next open starts from zero. With only the full clear available, a caller has two poor choices. It can keep a position that is no longer wanted. Or it can throw away the positions of every other partly played item. Neither is acceptable in practice, so the class needs a narrower removal.

I want two new entry points. The first removes the position of one item given its type and id. The second removes every position of one type, which is useful when, say, the audio side of an app is reset but videos should keep their places. Both are overloads of delMediaInfoCache next to the existing no-argument form. That form stays exactly as it is, so current callers keep wiping the table as before.

For the single-item removal, the where clause mirrors the query in getMediaInfoCache exactly: "mediaId=? and mediaType=?" with the id first and the type as String.valueOf(mediaType). I could match on mediaId alone, since the comment in insertMediaInfoCache says mediaId is UNIQUE and replace keys on it. But matching on both keeps removal consistent with reading. A caller who asks to forget (type 2, id "a") while the row was saved as (type 1, id "a") gets nothing removed. That is the same answer get(2, "a") gives today: there was no position for that pair to begin with. Because mediaId is unique, this clause can match at most one row.

Both new methods return the int that SQLiteDatabase.delete gives back, the number of rows removed. The existing no-argument method returns void, and changing its signature would break callers, so I leave it alone. For the new ones the count is cheap and lets a caller tell whether anything was actually cached.

One edge case needs explicit handling. getMediaInfoCache passes the id straight into bind arguments, and a null there makes the framework throw. The read path swallows that in its catch and returns null. The new removal has no such try block, and I do not want a null id to crash the caller. So I return 0 early when mediaId is null. There is nothing sensible to delete, and 0 matches "no row removed". The type-only removal binds only String.valueOf(mediaType), which is never null, so it needs no guard.

I considered a single method with a nullable id, where null means "all of this type". That would overload null with meaning and clash with the guard above, so two separate overloads read more plainly. I also considered building the clause from DBConstants.MEDIA_ID and DBConstants.MEDIA_TYPE. The existing query uses the literal column names, though, and matching that text keeps the read and the delete visibly identical.

Take an example. Start with insert(1, "a", 3000) and insert(2, "b", 8000). Under the present code, the only way to drop "a" is delMediaInfoCache(), and afterwards get(2, "b") returns null as well. Under the new code, delMediaInfoCache(1, "a") returns 1, get(1, "a") returns null, and get(2, "b") still returns a cache with playPosition 8000. Calling delMediaInfoCache(2, "a") in the same starting state returns 0 and touches nothing. Calling delMediaInfoCache(2) removes only "b", returns 1, and leaves "a" at 3000.

Beyond the new methods, the class header comment has to change. It currently says delMediaInfoCache clears the table, which becomes incomplete once the name has three forms. The comment inside the no-argument method still holds, since it does clear everything, but I add a pointer to the narrower forms so nobody reaches for the full clear by habit.

Tests should pin down several things. Removing one (type, id) pair leaves other rows intact. A mismatched type removes nothing and returns 0. A null id returns 0 without throwing. Type-wide removal spares other types. The no-argument clear still empties the table. A round trip of insert, remove, then get returning null is the core case.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads playback positions keyed by media id and media type, through one shared instance
  * that wraps DBHelper's shared helper. insertMediaInfoCache writes a position and
- * getMediaInfoCache reads it back as a MediaInfoCache, or null. delMediaInfoCache clears the
- * table.
+ * getMediaInfoCache reads it back as a MediaInfoCache, or null. delMediaInfoCache with no
+ * arguments clears the table; given a media type, or a media type and an id, it removes only the
+ * matching rows.
  */
 package com.cydadex.libvid.db;
 
@@ -80,8 +81,36 @@
     public void delMediaInfoCache(){
         SQLiteDatabase db = null;
         db = dbHelper.getWritableDatabase();
-        // A null where clause removes every row, whatever its type or user.
+        // A null where clause removes every row, whatever its type or user. Use the overloads
+        // below to forget a single item or a single media type.
         db.delete(MEDIA_POSTION_CACHE, null, null);
+    }
+
+    /**
+     * Removes the saved position of one media item. The row must match both id and type, the same
+     * rule getMediaInfoCache uses, so after insert(1, "a", 5000) the call del(2, "a") removes
+     * nothing and get(1, "a") still returns the position. A null mediaId removes nothing.
+     * Returns the number of rows removed, which is 0 or 1 because mediaId is unique.
+     */
+    public int delMediaInfoCache(int mediaType, String mediaId){
+        if (mediaId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        db = dbHelper.getWritableDatabase();
+        return db.delete(MEDIA_POSTION_CACHE, "mediaId=? and mediaType=?",
+                new String[]{mediaId, String.valueOf(mediaType)});
+    }
+
+    /**
+     * Removes every saved position of one media type and leaves the rows of other types in place.
+     * Returns the number of rows removed.
+     */
+    public int delMediaInfoCache(int mediaType){
+        SQLiteDatabase db = null;
+        db = dbHelper.getWritableDatabase();
+        return db.delete(MEDIA_POSTION_CACHE, "mediaType=?",
+                new String[]{String.valueOf(mediaType)});
     }
 
     /**
